The OCR overlay frames every detected word with an axis-aligned rectangle, and tap hit-testing uses that same rectangle. When text is tilted in the camera frame, the frame is much larger than the word. It swallows neighbouring words and catches taps that land well off the text. The hit test also assumes that the translated left edge stays left of the right edge, which may not hold if the overlay mirrors its x axis. The outline and the tap area should follow the detected text's actual corners. Points exactly on the outline should still count as outside.

Today both `draw` and `contains` start from `mText.getBoundingBox()`. They wrap it in a `RectF` and pass each of its four edges through `translateX` or `translateY`. `draw` then strokes that rectangle with the shared `sRectPaint`. `contains` tests the point with four strict comparisons: `rect.left < x && rect.right > x && rect.top < y && rect.bottom > y`. The detector reports more than the box, though. A `Text` also carries corner points, which describe the quadrilateral the text really occupies, rotation included. The graphic ignores them.

This causes two problems. The first is tilt. The bounding box of a word photographed at an angle is the axis-aligned hull of a rotated shape, so it covers empty triangles at every corner. Neighbouring words on a slanted page then get overlapping frames, and a tap between two lines can select a word it does not touch. The second is the comparison itself. It hard-codes the assumption that `translateX(left)` is smaller than `translateX(right)`. If the overlay mirrors horizontally, which camera overlays probably do for a front-facing camera, the translated left is greater than the translated right. The conjunction can then never be true, and no tap hits anything.

One option is to normalise the rectangle with `RectF.sort()` after translating. That fixes the mirroring case in one line but does nothing about tilt. The other option is to work with the quadrilateral. That fixes both, because a polygon test does not care which way the axes run. I take the quadrilateral approach and give it a single source of geometry. A private helper, `getOverlayCorners`, returns the four corners in overlay coordinates as eight floats of x, y pairs. `draw` and `contains` both use it, so the translation code is no longer written out twice and the two cannot drift apart. When `getCornerPoints()` returns null or a length other than four, the helper falls back to the four corners of the bounding box. For upright text the result is then exactly the old rectangle, only ordered as a loop.

Drawing becomes a `Path`. I move to the first corner, draw lines through the other three and close the path. Then I stroke it with `sRectPaint` after setting `mColor`, the same re-colouring step the current `draw` does because the paint is shared. The paint already uses `Paint.Style.STROKE`, so `drawPath` gives an outline of the same width and colour as the old rectangle.

Hit-testing becomes a standard crossing-number test. I walk the edges, pairing each corner with the previous one. For each edge whose endpoints straddle the horizontal line through the point, I compute where the edge crosses that line. If the crossing lies to the right of the point, I flip an `inside` flag. The straddle test `(yi > y) != (yj > y)` guarantees `yj != yi` whenever the division runs, so a horizontal edge can never cause a divide by zero.

The crossing test on its own is ambiguous for points exactly on an edge. The current contract is explicit that border points are outside, and the existing comment says so. I keep that contract with a small `isOnSegment` check that runs before the crossing test for each edge. It computes the cross product of the edge vector with the vector to the point. If that is exactly zero and the point lies within the edge's x and y extent, `contains` returns false at once.

For the fallback rectangle and for upright corner points the coordinates are exact, so the border behaves exactly as now. For rotated edges, float rounding means a point meant to sit on the line may land a hair inside or outside. I accept that, because no caller can place a tap that precisely.

Here is an example, assuming translation is the identity for simplicity. Take an upright word with box left 10, top 10, right 50, bottom 30. The point (30, 20) is inside under both versions. The point (10, 20) sits on the left edge. Today `10 < 10` fails, and under the new code `isOnSegment` matches the edge from (10, 30) to (10, 10), so both return false. Now take a tilted word with corners (0, 0), (40, 40), (30, 50), (-10, 10). Its bounding box spans x from -10 to 40 and y from 0 to 50. Today the point (0, 40) counts as a hit. The edge from (30, 50) to (-10, 10) lies on y = x + 20, so at x = 0 the text ends at y = 20. The new test correctly reports (0, 40) as outside.

For the mirroring case, suppose `translateX` maps 10 to 90 and 50 to 50. Today a tap at (70, 20) fails because `90 < 70` is false. The polygon test sees corners (90, 10), (50, 10), (50, 30), (90, 30) and reports it inside.

Callers are unaffected in shape. The detector processor still calls the constructor with the overlay and a `Text`, and the capture activity still uses `GraphicOverlay<OcrGraphic>`. `getId`, `setId` and `getText` are untouched. The only new imports are `android.graphics.Path` and `android.graphics.Point`; `RectF` stays, because the fallback still reads the bounding box through it. I also update the class javadoc and the `contains` javadoc, which speak of the bounding box and would otherwise be false. The shared static paint and its first-instance configuration stay as they are, since that is unrelated to geometry.

A test should pin down several cases. An upright `Text` should give the same hits and misses as before, including a point on each border. A rotated `Text` should reject a point that lies inside its bounding box but outside its corners. A `Text` with null corner points should fall back to the box. A mirrored translation should still produce hits inside the outline. The drawing side can be checked by confirming that the stroked path passes through the four translated corners in the detector's order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -9,8 +11,9 @@
 import il.co.vellalor.ui.camera.GraphicOverlay;
 
 /**
- * Graphic instance for rendering the bounding box of a detected text element within an
- * associated graphic overlay view.
+ * Graphic instance for rendering the outline of a detected text element within an
+ * associated graphic overlay view. The outline follows the text's corner points, so rotated
+ * text is framed tightly rather than by its axis-aligned bounding box.
  */
 public class OcrGraphic extends GraphicOverlay.Graphic {
 
@@ -60,26 +63,76 @@
     }
 
     /**
-     * Checks whether a point is within the bounding box of this graphic.
+     * Returns the four corners of the text in overlay view coordinates as x, y pairs, in the
+     * detector's order. Falls back to the bounding box when no usable corner points are given.
+     */
+    private float[] getOverlayCorners() {
+        float[] corners = new float[8];
+        Point[] points = mText.getCornerPoints();
+        if (points != null && points.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                corners[2 * i] = translateX(points[i].x);
+                corners[2 * i + 1] = translateY(points[i].y);
+            }
+        } else {
+            RectF rect = new RectF(mText.getBoundingBox());
+            float left = translateX(rect.left);
+            float top = translateY(rect.top);
+            float right = translateX(rect.right);
+            float bottom = translateY(rect.bottom);
+            corners[0] = left;
+            corners[1] = top;
+            corners[2] = right;
+            corners[3] = top;
+            corners[4] = right;
+            corners[5] = bottom;
+            corners[6] = left;
+            corners[7] = bottom;
+        }
+        return corners;
+    }
+
+    /**
+     * Checks whether a point is within the outline of this graphic.
      * The provided point should be relative to this graphic's containing overlay.
      * @param x An x parameter in the relative context of the canvas.
      * @param y A y parameter in the relative context of the canvas.
-     * @return True if the provided point is contained within this graphic's bounding box.
+     * @return True if the provided point is contained within this graphic's outline.
      */
     @Override
     public boolean contains(float x, float y) {
         if (mText == null) {
             return false;
         }
-        // The bounding box is in detector frame coordinates, so it is translated into overlay view
-        // coordinates before testing.
-        RectF rect = new RectF(mText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-        // Strict comparisons, so points exactly on the border are outside.
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        // The corners are in detector frame coordinates, so they are translated into overlay view
+        // coordinates before testing. Testing the quadrilateral keeps rotated text tight and does
+        // not depend on which way the overlay's axes run.
+        float[] corners = getOverlayCorners();
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 2; i < corners.length; j = i, i += 2) {
+            float xi = corners[i];
+            float yi = corners[i + 1];
+            float xj = corners[j];
+            float yj = corners[j + 1];
+            // Points exactly on the border are outside.
+            if (isOnSegment(x, y, xj, yj, xi, yi)) {
+                return false;
+            }
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross != 0) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     @Override
@@ -88,13 +141,15 @@
             return;
         }
 
-        RectF rect = new RectF(mText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        float[] corners = getOverlayCorners();
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(corners[i], corners[i + 1]);
+        }
+        outline.close();
         // The Paint is shared, so this instance's color is set again before every draw.
         sRectPaint.setColor(mColor);
-        canvas.drawRect(rect, sRectPaint);
+        canvas.drawPath(outline, sRectPaint);
     }
 }
